The warehouse picker tests pin down less than the screen promises. Only the second warehouse is ever tapped, so a picker that always returned the last entry, or was off by one, would still pass. Nothing checks that the warehouse names are actually shown, or that merely loading (or failing to load) leaves the screen open without a result. The scheme step trusts whatever intent the caller queued. The tip check on the plain screen only looks at one view. The suite should cover these parts of the picking contract.

The first test signs in, starts a plain caller, fires `handleScheme` with the warehouse route and takes the next started intent from the caller's queue. It then loads a two-entry reply, taps child 1 of `rg_warehouse` and checks that the returned bean reports id 2. That one tap is the only evidence that positions map to warehouses. A picker that always returned the last entry would pass, and so would one that got the first index right only by accident. Tapping child 0 and expecting id 1 closes that gap. It uses the same reply, because the reply lists Shenzhen with id 1 first and Hong Kong with id 2 second.

Nothing checks that the loaded names are what the user sees. Nothing checks the state before any tap either. The header comment says a tap finishes the screen at once. The other half of that promise is that loading alone must not finish it or set `RESULT_OK`. A new case should look for both names on screen through the existing `onScreen(withText(...))` helpers, assert `isFinishing()` is false and expect `RESULT_CANCELED`. That is the code an activity holds until it calls `setResult`.

The scheme step has a similar weakness. `getNextStartedActivity()` returns whatever the caller started, and the test simply passes that intent on to `start(WareHouseListActivity.class, page)`. If the route opened some other page, the test would still build the warehouse activity and could pass. Asserting that the intent's component class name equals `WareHouseListActivity.class.getName()` makes the route itself part of what is checked.

Three tests now need the same setup: sign in, route through the scheme from a caller, and load the Shenzhen/Hong Kong reply. Copying those eight lines three times invites drift, for example one copy with the ids swapped. So I move them into a private helper that returns the started activity and carries a short comment naming the two warehouses and their ids. Reading the serializable extra back out of the result intent also repeats, so a second small helper returns the chosen `WareHouseListBean`. Each test then asserts `getId()` on it exactly as before. I keep `getId()` as the only accessor used on the bean and do not reach for anything else on it. The first test keeps its tap on child 1, its `isFinishing()` and `RESULT_OK` checks and its expected id 2. Only the extraction moves into the helper.

The failed-load case checks the toast text, the empty RadioGroup and the visible net-error view. A failed load should also leave the screen open on that error view and hand nothing back to the caller. Adding `assertFalse(activity.isFinishing())` and a `RESULT_CANCELED` check there matches the header's description. If a failure silently closed the page with a result, the error view it asserts would never be seen.

For the tip, the plain screen only asserts that `tv_tip` is not shown. If the tip text ended up in some other view, that check would miss it. So I add a check that "Write your id" is not on screen anywhere in the plain screen's decor view, using the same helper the tipped screen already uses positively. I also check that the tipped screen still lists both warehouses, so the tip extra cannot come at the cost of the list.

Here is how two inputs come out under the new tests. With the two-entry reply, a tap on child 0 should finish the activity with `RESULT_OK`, and the bean should report 1. Today no test performs that tap, so a picker that always returned the last warehouse would report 2 and still pass the suite. After the new test it fails. With the failing reply (state 20001, data null), the present lines check the toast and the error view but would accept the activity finishing with any result code. The new lines require it to stay open with `RESULT_CANCELED`.

A few edge cases need care. The helper calls `signIn()` itself, so the tests that use it must not call it again. The two tests that do not go through the scheme keep their own `signIn()`. `RESULT_CANCELED` is the activity's default result code, so the check reads the real state rather than a value the test set up. I put the decor view into a `View` local before passing it to `withText`, since `getDecorView()` already returns that type.

Last, I extend the header comment with one sentence: until a warehouse is tapped, whether the load succeeds or fails, the screen stays open and returns nothing. The comment then describes what the suite now checks. No check is dropped or loosened, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * activity loads the warehouse list into a RadioGroup. Tapping a warehouse finishes the screen at
  * once with RESULT_OK and the chosen WareHouseListBean as a serializable extra. A failed load
  * shows the server's message and the error view, and the top tip from the reply appears only when
- * IS_SHOW_TOP_TIP is set.
+ * IS_SHOW_TOP_TIP is set. Until a warehouse is tapped, whether the load succeeds or fails, the
+ * screen stays open and returns nothing.
  */
 package com.telvatia.pelsavel.mine.indent;
 
@@ -33,14 +34,7 @@
 
     @Test
     public void theChosenWarehouseIsReturned() throws Exception {
-        signIn();
-        Activity caller = start(Activity.class, intent(Activity.class));
-        CommonAgreementJumpManager.handleScheme(caller, "pridalix://app.user/warehouse");
-        // handleScheme is expected to start the warehouse page from the caller, so its intent is
-        // taken from the caller's queue.
-        Intent page = shadowOf(caller).getNextStartedActivity();
-        backend.put("tool/warehouse/get-warehouse-list", "{\"warehouseList\":[{\"id\":1,\"name\":\"Shenzhen\"},{\"id\":2,\"name\":\"Hong Kong\"}]}");
-        WareHouseListActivity activity = start(WareHouseListActivity.class, page);
+        WareHouseListActivity activity = openFromScheme();
 
         RadioGroup warehouses = activity.findViewById(R.id.rg_warehouse);
         assertEquals(2, warehouses.getChildCount());
@@ -52,9 +46,55 @@
         // result.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        WareHouseListBean chosen = (WareHouseListBean) shadowOf(activity).getResultIntent()
+        assertEquals(2, chosen(activity).getId());
+    }
+
+    @Test
+    public void theFirstWarehouseReturnsItsOwnId() throws Exception {
+        WareHouseListActivity activity = openFromScheme();
+
+        RadioGroup warehouses = activity.findViewById(R.id.rg_warehouse);
+        // Child 0 is the first entry in the reply, id 1; a tap on it must not report the other
+        // warehouse.
+        warehouses.getChildAt(0).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, chosen(activity).getId());
+    }
+
+    @Test
+    public void theListWaitsForATap() throws Exception {
+        WareHouseListActivity activity = openFromScheme();
+
+        // Every warehouse in the reply is offered by name, and loading alone neither closes the
+        // screen nor sets a result.
+        View root = activity.getWindow().getDecorView();
+        assertTrue(onScreen(withText(root, "Shenzhen")));
+        assertTrue(onScreen(withText(root, "Hong Kong")));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Opens the warehouse page the way the scheme does, from a plain caller, with a reply of two
+     * warehouses: Shenzhen (id 1) then Hong Kong (id 2).
+     */
+    private WareHouseListActivity openFromScheme() throws Exception {
+        signIn();
+        Activity caller = start(Activity.class, intent(Activity.class));
+        CommonAgreementJumpManager.handleScheme(caller, "pridalix://app.user/warehouse");
+        // handleScheme is expected to start the warehouse page from the caller, so its intent is
+        // taken from the caller's queue, and it must name the warehouse page itself.
+        Intent page = shadowOf(caller).getNextStartedActivity();
+        assertEquals(WareHouseListActivity.class.getName(), page.getComponent().getClassName());
+        backend.put("tool/warehouse/get-warehouse-list", "{\"warehouseList\":[{\"id\":1,\"name\":\"Shenzhen\"},{\"id\":2,\"name\":\"Hong Kong\"}]}");
+        return start(WareHouseListActivity.class, page);
+    }
+
+    private static WareHouseListBean chosen(WareHouseListActivity activity) {
+        return (WareHouseListBean) shadowOf(activity).getResultIntent()
                 .getSerializableExtra(WareHouseListActivity.WAREHOUSE_BEAN);
-        assertEquals(2, chosen.getId());
     }
 
     @Test
@@ -65,6 +105,9 @@
         WareHouseListActivity activity = start(WareHouseListActivity.class, intent(WareHouseListActivity.class));
 
         assertEquals("Warehouses unavailable", ShadowToast.getTextOfLatestToast());
+        // A failed load keeps the screen open on the error view and hands nothing back.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // No warehouse buttons may be added when the data is null.
         assertEquals(0, ((RadioGroup) activity.findViewById(R.id.rg_warehouse)).getChildCount());
         assertEquals(View.VISIBLE, ((LoadingLayout) activity.findViewById(R.id.loading_layout)).getChildAt(1).getVisibility()); // the net-error view
@@ -78,8 +121,12 @@
         // tip shows.
         WareHouseListActivity plain = start(WareHouseListActivity.class, intent(WareHouseListActivity.class));
         assertFalse(plain.findViewById(R.id.tv_tip).isShown());
+        // The tip text may not surface anywhere else on the plain screen either.
+        assertFalse(onScreen(withText(plain.getWindow().getDecorView(), "Write your id")));
         WareHouseListActivity tipped = start(WareHouseListActivity.class, intent(WareHouseListActivity.class)
                 .putExtra(WareHouseListActivity.IS_SHOW_TOP_TIP, true));
         assertTrue(onScreen(withText(tipped.getWindow().getDecorView(), "Write your id")));
+        // Showing the tip does not cost the list: both warehouses are still offered.
+        assertEquals(2, ((RadioGroup) tipped.findViewById(R.id.rg_warehouse)).getChildCount());
     }
 }
